The base observer spells out the same short-toast call for every failure case, so any change to how failures are displayed must be repeated in six places and could easily miss one. Have that display defined once, with every message and toast duration unchanged.

Every failure this class displays ends in the same expression: a Toast built on the activity with LENGTH_SHORT and shown at once. Four copies sit in the onException switch and two more in the branches of onFailed. Only the text differs, yet each copy repeats the context, the duration and the trailing show(). In onFailed the repetition also hides the intent, because the if and else look like two different outcomes when they only choose which text to display.

I want one private method, showToast, that takes the finished message. The switch keeps one case per reason and still says which string belongs to which error. In onFailed, an empty server message is replaced by the generic string, and then there is a single display call. I could have the method take a resource id, but the server's own message is a plain String, so that would need a second variant. It would also tempt me to use the makeText overload that takes an id, which loads the text by a different route than getString. Passing a String keeps the lookup as it is.

For example, when error_message is "Token expired", the present else branch toasts "Token expired"; with the new code the if is skipped and showToast receives that same text. When error_message is null or "", both versions toast the abnormal_data_request string. A CONNECT_TIMEOUT reason still toasts connection_timeout, and UNKNOWN_ERROR still shows nothing, since its case has no display call and gets none.

The method stays private, so subclasses gain nothing to override, and the activities that create these observers with themselves as the context need no change. The activity is still dereferenced directly, so a null one fails as it does today. A test should pin down the text for each of the four toasted reasons, silence for UNKNOWN_ERROR, and both the fallback and the server text in onFailed, each shown exactly once.

@@ -82,16 +82,16 @@
     private void onException(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.connection_error));
                 break;
             case CONNECT_TIMEOUT:
-                Toast.makeText(activity, activity.getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.connection_timeout));
                 break;
             case BAD_NETWORK:
-                Toast.makeText(activity, activity.getString(R.string.network_problems), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.network_problems));
                 break;
             case PARSE_ERROR:
-                Toast.makeText(activity, activity.getString(R.string.parse_date_failure), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.parse_date_failure));
                 break;
             // Unknown errors fall through to default and show no toast.
             case UNKNOWN_ERROR:
@@ -105,10 +105,13 @@
         String error_message = t.getError_message();
         // A null or empty message falls back to a generic string resource.
         if (TextUtils.isEmpty(error_message)) {
-            Toast.makeText(activity, activity.getString(R.string.abnormal_data_request), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, error_message, Toast.LENGTH_SHORT).show();
+            error_message = activity.getString(R.string.abnormal_data_request);
         }
+        showToast(error_message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
